The friends and followers screen spells out its page order separately wherever it needs it: in the order the pages are built, the index a link selects, the index each tab opens, and the check that colours the tabs. A comment asks maintainers to keep these in step by hand, and a slip would open or highlight the wrong list without any error. We want the order, and what sets each list apart, stated once, with the rest of the screen following from it. Users and existing callers should notice no difference in pages, links, tab colours, labels or saved counts.

The screen has two pages that differ in small ways: the mode number handed to the fragment, the tab above, the label text and the count on the account. Today these facts are scattered. The pages are added friends first and followers second, parseIntent sets startPage to 0 or 1, onClick passes 1 or 0 to the pager, and highlightTab compares its index with 0. Nothing connects these numbers except a comment saying that page order must match the checks elsewhere.

That comment is the real symptom. If someone swaps the two pages.add calls, everything still compiles. The followers link then sets startPage to 1, which is now the friends page, tapping the follower tab opens friends, and the red colour sits on the tab of the list that is not on screen. The code has no way to notice, because a bare 0 or 1 carries no hint of which list it means.

The mode argument makes the confusion easier. Friends sit at index 0 but use mode 2, and followers sit at index 1 and use mode 1. So the number 1 means followers in both senses, while friends are 0 in one and 2 in the other. I want the mode stated beside the page it belongs to, and the index never typed at all.

My choice is a private enum, Tab, nested in the activity, with FRIEND and FOLLOWER declared in page order. Each constant carries its mode and label format, and knows which TextView is its tab and which field of User holds its count. The pager index is the constant's ordinal. Ordinals are fragile when they are stored, but here they are only used while the screen is alive, and declaration order is exactly the fact I want to have once.

The code suggests a lighter option: two int constants for the indexes. That would make the calls in onClick and parseIntent read better, but the order of the pages.add calls would remain a separate statement that could disagree with the constants. It would also leave the doubled branches in highlightTab and updateCounts. Building the list by looping over the enum removes that possibility, since the pager is filled from the same sequence that yields the indexes.

I keep friendTab and followerTab as they are. They are protected, so a subclass may probably use them, and they are still looked up in onCreate before anything else touches them. The enum reads them through getTabView with the activity passed in, rather than holding views itself. That matters because enum constants are static: a TextView stored in one would keep a closed activity alive and would be shared between two instances of the screen.

In onCreate a single loop attaches the click listener to each tab and adds its page. The loop runs after both findViewById calls, so getTabView has a view to return, and before the adapter is constructed, so the adapter receives a full list as it does now. The bundle still contains only the "mode" key, with 2 for the first page and 1 for the second, and the page title stays an empty string.

For clicks, the present switch goes by view id, so a tap on the follower tab calls setCurrentItem(1) and a tap on the friend tab calls setCurrentItem(0). The new loop compares the clicked view with each tab's view and passes the ordinal of the match. FOLLOWER has ordinal 1 and FRIEND has ordinal 0, so the pager gets the same values. A view that is neither tab matches nothing and does nothing, just as the switch has no default case.

The colouring needs more care because highlightTab is public and accepts any int. Today 0 paints the friend tab red and the follower tab in the theme colour, and every other value does the reverse, including 5 or -1. A plain lookup by index would throw for those, and a comparison by ordinal would leave no tab red. So the lookup treats any position that is not a page as the last tab. With two tabs, highlightTab(0) selects FRIEND, while highlightTab(1), highlightTab(5) and highlightTab(-1) all select FOLLOWER, which matches the present else branch exactly.

The method also resolves the same theme attribute in both branches. With the selected tab known up front, the attribute and the red are read once and each tab takes one or the other. The colours come from the same resources, so the result on screen is the same for both pages.

The public updateCounts keeps its two int parameters, because callers rely on them: FragmentFollower passes its own total and -1 for the other list. Take updateCounts(37, -1). Today friendNum becomes 37 if there is an account, the friend label is set from the formatted 37, and the follower branch is skipped because -1 is below zero. Afterwards the same call goes through a helper once per tab: the first call stores 37 and sets the label, and the second returns at once because the count is negative.

Zero has to remain a real count. The present condition is greater than or equal to zero, so the helper returns only for values below zero, and updateCounts(0, 0) still writes both labels and both fields. The account is still fetched once, both tabs are handled with that object, and the save stays in updateCounts after them. That way one call still means at most one save, and a call with two negative numbers still saves an existing account.

Two things remain outside the enum on purpose. The link strings stay in parseIntent, where each one now picks a named tab's ordinal instead of a number, so reordering the tabs cannot send a link to the wrong list. The signature of updateCounts also still names both lists, so a third list would need its own way of delivering a count. I accept that, because widening a public method for a page nobody needs would be speculative. The comment on the pages field has to change too, since there are no index checks left to match.

A test should pin down what users see rather than the enum. The follower link should start on the page whose mode is 1 and the friend link on the one whose mode is 2, and each tab should open its own page. It should check highlightTab for 0, 1 and one value outside the range, and updateCounts for (37, -1), (-1, 37) and (0, 0), both with and without an account. The most useful check is that the red tab and the mode of the current page always agree, because that is the agreement the present code leaves to a comment.

@@ -5,7 +5,7 @@
  * valid session. Tab labels start with counts from the cached account. The fragments later replace
  * them through updateCounts, which also saves the counts on the account. finish is overridden so
  * that a screen opened from a link, with the main screen not active, opens the splash screen on
- * closing.
+ * closing. The order of the pages, and what sets each one apart, is stated in the Tab enum.
  */
 package com.valbelix.xueba.ui.user;
 
@@ -39,6 +39,71 @@
 public class FriendActivity extends BaseFragmentActivity implements
         OnPageChangeListener, OnClickListener {
 
+    /**
+     * The pages of this screen, each with the tab above it. The constants are declared in page
+     * order, so the ordinal of a constant is the index of its page in the pager.
+     */
+    private enum Tab {
+        FRIEND(2, "关注(%s)") {
+            @Override
+            TextView getTabView(FriendActivity activity) {
+                return activity.friendTab;
+            }
+
+            @Override
+            void setCount(User user, int count) {
+                user.friendNum = count;
+            }
+        },
+        FOLLOWER(1, "粉丝(%s)") {
+            @Override
+            TextView getTabView(FriendActivity activity) {
+                return activity.followerTab;
+            }
+
+            @Override
+            void setCount(User user, int count) {
+                user.followerNum = count;
+            }
+        };
+
+        /**
+         * The mode argument that tells FragmentFollower which list to show.
+         */
+        private final int mode;
+        /**
+         * The tab's text, with a placeholder for the formatted count.
+         */
+        private final String labelFormat;
+
+        Tab(int mode, String labelFormat) {
+            this.mode = mode;
+            this.labelFormat = labelFormat;
+        }
+
+        // The view belongs to the activity and is never kept here, as the constants are static.
+        abstract TextView getTabView(FriendActivity activity);
+
+        abstract void setCount(User user, int count);
+
+        /**
+         * Any position that is not a page counts as the last tab.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[tabs.length - 1];
+            }
+            return tabs[position];
+        }
+
+        PageInfo createPage() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("mode", mode);
+            return new PageInfo(FragmentFollower.class, arguments, "");
+        }
+    }
+
     protected TitleView titleView;
     protected ViewPager viewPager;
     protected FragmentPageAdapter pageAdapter;
@@ -46,7 +111,7 @@
     protected TextView followerTab;
 
     /**
-     * Page order here must match the index checks in onClick and highlightTab.
+     * Filled in onCreate with one page for each Tab constant, in their order.
      */
     protected List<PageInfo> pages = new ArrayList<PageInfo>();
     protected int startPage = 0;
@@ -81,17 +146,13 @@
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             friendTab = (TextView) findViewById(R.id.user_friend);
             followerTab = (TextView) findViewById(R.id.user_follower);
-            friendTab.setOnClickListener(this);
-            followerTab.setOnClickListener(this);
-
-            // Both pages use FragmentFollower and differ only by the mode argument: 2 lists
-            // friends, 1 lists followers.
-            Bundle bundleFriend = new Bundle();
-            bundleFriend.putInt("mode", 2);
-            Bundle bundleFollower = new Bundle();
-            bundleFollower.putInt("mode", 1);
-            pages.add(new PageInfo(FragmentFollower.class, bundleFriend, ""));
-            pages.add(new PageInfo(FragmentFollower.class, bundleFollower, ""));
+
+            // Both pages use FragmentFollower and differ only by the mode argument. Adding them in
+            // the order of the constants is what makes an ordinal a valid pager index.
+            for (Tab tab : Tab.values()) {
+                tab.getTabView(this).setOnClickListener(this);
+                pages.add(tab.createPage());
+            }
 
             pageAdapter = new FragmentPageAdapter(this, getSupportFragmentManager(), pages);
             viewPager.setAdapter(pageAdapter);
@@ -130,9 +191,9 @@
         // A path that matches neither keeps page 0 but still marks the launch as coming from a
         // link.
         if ("valbelix://app.example/user/friend".equals(uri)) {
-            startPage = 0;
+            startPage = Tab.FRIEND.ordinal();
         } else if ("valbelix://app.example/user/follower".equals(uri)) {
-            startPage = 1;
+            startPage = Tab.FOLLOWER.ordinal();
         }
         launchedByUri = true;
     }
@@ -150,13 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_follower:
-                viewPager.setCurrentItem(1);
+        for (Tab tab : Tab.values()) {
+            if (tab.getTabView(this) == v) {
+                viewPager.setCurrentItem(tab.ordinal());
                 break;
-            case R.id.user_friend:
-                viewPager.setCurrentItem(0);
-                break;
+            }
         }
     }
 
@@ -177,17 +236,13 @@
 
     public void highlightTab(int index) {
         // The selected tab is drawn in a fixed red and the other in the theme's item text colour;
-        // any index other than 0 counts as the follower tab.
-        if (index == 0) {
-            friendTab.setTextColor(getResources().getColor(R.color.bg_color_red));
-            TypedValue value = new TypedValue();
-            getTheme().resolveAttribute(R.attr.item_text_color, value, true);
-            followerTab.setTextColor(value.data);
-        } else {
-            TypedValue value = new TypedValue();
-            getTheme().resolveAttribute(R.attr.item_text_color, value, true);
-            friendTab.setTextColor(value.data);
-            followerTab.setTextColor(getResources().getColor(R.color.bg_color_red));
+        // an index that is not a page counts as the last tab.
+        Tab selected = Tab.at(index);
+        int selectedColor = getResources().getColor(R.color.bg_color_red);
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(R.attr.item_text_color, value, true);
+        for (Tab tab : Tab.values()) {
+            tab.getTabView(this).setTextColor(tab == selected ? selectedColor : value.data);
         }
     }
 
@@ -198,18 +253,8 @@
      */
     public void updateCounts(int friendCount, int followerCount) {
         User userAccount = AccountManager.getInstance(this).getUser();
-        if (friendCount >= 0) {
-            if (userAccount != null) {
-                userAccount.friendNum = friendCount;
-            }
-            friendTab.setText(String.format("关注(%s)", StringUtils.formatCount(friendCount)));
-        }
-        if (followerCount >= 0) {
-            if (userAccount != null) {
-                userAccount.followerNum = followerCount;
-            }
-            followerTab.setText(String.format("粉丝(%s)", StringUtils.formatCount(followerCount)));
-        }
+        updateCount(Tab.FRIEND, friendCount, userAccount);
+        updateCount(Tab.FOLLOWER, followerCount, userAccount);
         if (userAccount != null) {
             userAccount.saveLocally(this);
         }
@@ -218,6 +263,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the count on the tab and sets it on the account, if there is one. Saving the account
+     * is left to updateCounts, so that it happens once for both tabs.
+     */
+    private void updateCount(Tab tab, int count, User userAccount) {
+        if (count < 0) {
+            return;
+        }
+        if (userAccount != null) {
+            tab.setCount(userAccount, count);
+        }
+        String label = String.format(tab.labelFormat, StringUtils.formatCount(count));
+        tab.getTabView(this).setText(label);
     }
 
     private void applyTheme() {
